Every time the game reports an achievement, this activity logs it and sends a fresh unlock request through the Games client. That happens even if the player unlocked it long ago or it was already sent a moment earlier. Games commonly re-report earned achievements at checkpoints and on every launch, so this path runs often and does nothing useful most of the time. Repeat reports for an achievement the current player already has should return at once, without another Games request. Reports for new achievements must still go out as they do today, and disconnected reports must still be dropped.

Today onUnlockAchievementInternal does the same work on every call. It trims the ID and writes a debug log line built by string concatenation. If the client exists and is connected, it calls Games.Achievements.unlock. Otherwise it logs a failure. Nothing records that an ID has already been sent, and nothing knows which achievements the player held before this session. Native code probably calls this hook whenever game logic decides an achievement is earned. In episodic games that tends to be at every save point and on every chapter load, so the same few IDs come through again and again.

Each repeated call is pure overhead. Games.Achievements.unlock is fire-and-forget: it queues the request locally and syncs it later. A second unlock for an already unlocked achievement changes nothing, but it still builds a request, still goes through the client, and still costs a log line. This call probably sits on the game thread. Keeping it cheap for the common case, an achievement we already know about, is the improvement I want.

My plan is to keep a set of achievement IDs known to be unlocked for the player on the current connection. onUnlockAchievementInternal trims the ID as before. If the ID is already in the set, it returns before logging or touching the client. Otherwise it behaves exactly as it does now, and when the unlock is actually issued on a connected client the ID goes into the set. A report made while disconnected is logged and dropped as today and is not remembered, so a later report after reconnecting still reaches the server.

Remembering only what this activity sent would still leave the first report of every old achievement in each launch going out. That is exactly the burst a game produces when it replays its earned state at startup. So when the client connects, onConnected asks Games.Achievements.load with forceReload false. That answers from the Games local cache instead of forcing a network fetch. The result callback walks the AchievementBuffer and adds every achievement whose state is Achievement.STATE_UNLOCKED. From then on those IDs skip the request entirely.

onConnected first clears the set. A connection could belong to a different player than the previous one, for example after a failed sign-in is resolved through REQUEST_RESOLVE_ERROR with another account. Carrying IDs across connections could then suppress a real unlock for the new player. That would be a correctness regression, not a speed-up. Clearing on connect costs nothing, because the load that follows refills the set for whoever is now signed in. Between the clear and the load result, reports simply go out as they do now, which is redundant but safe.

I considered a static, process-wide set that survives activity recreation. I rejected it for the same player reason, and because the load on connect already makes recreation cheap. I also considered persisting unlocked IDs in shared preferences. That adds a stored format that could drift from the server's view, and the Games cache already holds that information. Switching to unlockImmediate with a completion callback would confirm each unlock. But it waits on the network and makes the hot path heavier, the opposite of the goal.

Threading matters here. The load callback runs on the main thread, and onUnlockAchievementInternal is probably called from the native game thread. The set is therefore a Collections.synchronizedSet around a HashSet, built from java.util imports added next to the existing ArrayList, Arrays and List. Only add, clear and contains are used, never iteration over the set, so the synchronized wrapper is enough and no explicit locking is needed. I avoid ConcurrentHashMap.newKeySet because it needs a newer API level than the code otherwise assumes; the file still guards on HONEYCOMB_MR2 in isTVInternal.

The load result needs care with its buffer. LoadAchievementsResult hands back an AchievementBuffer that must be released, and on failure the buffer may be null or the status unsuccessful. The callback takes the buffer once and checks result.getStatus().isSuccess() and null. On failure it logs a warning and leaves the set as it is. It releases the buffer in a finally block on every path. A failed load only means we fall back to today's behaviour of sending every first report. The load call in onConnected sits in a try block that logs, matching how openAchievementUIInternal guards its Games calls, so a client problem there cannot break the connected callback.

New imports are ResultCallback from the common api package, plus Achievement, AchievementBuffer and Achievements from the games achievement package. All of these belong to Play services libraries this class already uses through GoogleApiClient and Games. Nothing outside the class changes. The hook's signature is the same, and the connection callbacks keep their existing logging.

Here is an example. Say the player earned "ach_episode_1" in an earlier session, and native code reports it three times during a play session. Today that gives three "Unlocking achievement" log lines and three Games.Achievements.unlock calls. With the change, onConnected loads the cache and the ID is added to the set. All three reports return right after the trim, with no log and no Games call. For a newly earned "ach_episode_2" reported twice, today sends two unlocks. With the change, the first report logs and unlocks as before and records the ID, and the second returns immediately.

For a report made while disconnected, say " ach_episode_3 " with spaces, the ID is trimmed to "ach_episode_3". It is not in the set, so the failure is logged exactly as now and nothing is recorded. A report after reconnecting therefore still sends it. One visible difference remains. If an ID is already in the set and the client has since disconnected through onStop, a repeat report now returns silently instead of logging "Failed to unlock". The achievement is already unlocked for that player, so dropping the log is the intended saving.

The class comment at the top describes what the activity does with the Games client. It mentions connecting in onStart and disconnecting in onStop. I extend it to say that each connection loads the player's unlocked achievements so repeated unlock reports for them are skipped. The comment on onUnlockAchievementInternal is also reworded, because "an unlock made while disconnected is logged and dropped" no longer covers every path through the method.

Tests for this should check several things. A second onUnlockAchievementInternal with the same ID, on a connected client, makes no second Games.Achievements.unlock call. A call made while disconnected leaves the ID unrecorded, so a later connected call does unlock. onConnected clears earlier entries. A load result that lists an achievement as STATE_UNLOCKED suppresses the first report of that ID. A failed load result releases its buffer and leaves reports going through. Existing tests that drive onConnectionSuspended, onConnectionFailed and the REQUEST_RESOLVE_ERROR results do not depend on the achievement path and should behave as before.

@@ -7,7 +7,8 @@
  * result comes back through onActivityResult into the helper and then mPurchaseFinishedListener,
  * and successful purchases are sent to native verification. The games client connects in onStart
  * and disconnects in onStop, and each activity instance tries to resolve a connection failure at
- * most once.
+ * most once. Each connection loads the player's unlocked achievements from the Games cache, so
+ * repeated unlock reports for achievements the player already has are skipped without a request.
  */
 package com.alradex.telltale;
 
@@ -31,7 +32,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.example.games.basegameutils.BaseGameUtils;
 import com.alradex.gameapp.R;
 import com.alradex.googleutils.IabHelper;
@@ -42,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +94,42 @@
      * Nothing shown here changes it, so the games client is always built and connected.
      */
     private boolean mEnableGoogleApi = true;
+
+    /**
+     * IDs of achievements known to be unlocked for the player on the current connection, either
+     * loaded in onConnected or sent by onUnlockAchievementInternal. Cleared on every connection,
+     * since a new connection may belong to another player. Synchronized because unlock reports
+     * may arrive on a different thread from the load callback.
+     */
+    private final Set<String> mUnlockedAchievements =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Records every achievement the loaded cache lists as unlocked. A failed load leaves the set
+     * as it is, so unlock reports simply go out as they would without it.
+     */
+    private final ResultCallback<Achievements.LoadAchievementsResult> mAchievementsLoadedCallback =
+            new ResultCallback<Achievements.LoadAchievementsResult>() {
+                @Override
+                public void onResult(@NonNull Achievements.LoadAchievementsResult result) {
+                    AchievementBuffer buffer = result.getAchievements();
+                    try {
+                        if (!result.getStatus().isSuccess() || buffer == null) {
+                            Log.w("Telltale", "Failed to load achievements: " + result.getStatus());
+                            return;
+                        }
+                        for (Achievement achievement : buffer) {
+                            if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+                                mUnlockedAchievements.add(achievement.getAchievementId());
+                            }
+                        }
+                    } finally {
+                        if (buffer != null) {
+                            buffer.release();
+                        }
+                    }
+                }
+            };
 
     /**
      * Request code for launchPurchaseFlow. It is not REQUEST_RESOLVE_ERROR, so onActivityResult
@@ -318,12 +362,16 @@
 
     @Override
     protected void onUnlockAchievementInternal(String achievementID) {
-        // The ID is trimmed first. An unlock made while disconnected is logged and dropped, not
-        // queued.
+        // The ID is trimmed first. An achievement already known to be unlocked for this player
+        // returns at once, without a log line or a Games request. Otherwise an unlock made while
+        // disconnected is logged and dropped, not queued and not remembered.
         achievementID = achievementID.trim();
+        if (mUnlockedAchievements.contains(achievementID)) return;
         Log.d("Telltale", "Unlocking achievement: "+achievementID);
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Games.Achievements.unlock(mGoogleApiClient, achievementID);
+            mUnlockedAchievements.add(achievementID);
+        }
         else
             Log.e("Telltale", "Failed to unlock achievement: "+achievementID);
     }
@@ -528,6 +576,17 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d("Telltale", "onConnected() called. Sign in successful!");
+        // The connection may belong to a different player, so forget what was known before and
+        // load the current player's unlocked achievements from the Games cache.
+        mUnlockedAchievements.clear();
+        if (mGoogleApiClient != null) {
+            try {
+                Games.Achievements.load(mGoogleApiClient, false)
+                        .setResultCallback(mAchievementsLoadedCallback);
+            } catch (Exception e) {
+                Log.e("Telltale", "Failed to load achievements: " + e.getMessage());
+            }
+        }
     }
 
     @Override
